When the scanning screen asks for camera access and the user refuses, nothing tells the calling app. The screen stays open on an empty preview until the user presses back, guide or cancel. Then the caller gets a result that looks like a normal button press, and it cannot tell that scanning never had a chance. The screen should close by itself once the camera permission is refused. It should hand back a distinct outcome, in the same RESULT_OK-plus-extra shape the other outcomes use, so callers can explain the refusal or offer another way to pay.

Today onCreate checks the camera permission on API 23 and above and, if it is missing, calls ActivityCompat.requestPermissions with the literal request code 1. Right after that it does the same for PackageManager.FEATURE_CAMERA_AUTOFOCUS, again with code 1. The class never looks at the answer. There is no onRequestPermissionsResult override, so whatever the user picks in the dialog has no effect on this screen. The header comment lists every way the screen can end: a decoded code, or one of the three buttons. A refused permission is not one of them.

That is the gap. If the user taps deny, the barcode view has no camera and shows nothing. The user has to find the back or cancel button. The caller then sees BACK_CLICKED or CANCEL_CLICKED and cannot know the camera was never available. The app launches this screen with a plain Intent and reads its result. A caller that wants to show something like "camera access is needed" has nothing to go on.

The header defines the outcome contract clearly. Every result uses RESULT_OK, and callers tell outcomes apart by which extra is present. I want the refusal to follow that contract instead of inventing a new one. Returning RESULT_CANCELED would be the obvious alternative. But it would contradict the documented "each result set here uses RESULT_OK" rule, and callers that only branch on extras would treat it differently from every other outcome. So the refusal returns RESULT_OK with a new extra key. The existing keys live in QrReadingExtras, which belongs to another part of the program. I define the new key and its value as public constants on this class, where callers can refer to them by name, and leave that class alone.

The handler itself overrides onRequestPermissionsResult. It calls super first, because CaptureActivity probably forwards permission answers to its own capture manager, which uses its own request code. That path has to keep working. After that it only acts when the request code is ours. The literal 1 is used twice in onCreate, so I give it a named private constant and use it in both requestPermissions calls. The handler then compares against the same value, not a second copy of a magic number.

The tricky part is that the autofocus request shares the request code. FEATURE_CAMERA_AUTOFOCUS is a feature name, not a permission. Whatever the system answers for it must not be read as the user refusing the camera. If the handler simply checked "any entry denied", a user who grants the camera could still have the screen close on them. So a small helper walks the permissions array in step with grantResults and looks for the Manifest.permission.CAMERA entry. That entry alone decides the result. When the camera entry is absent, the helper returns false and the screen stays as it is.

Android also documents that the arrays can come back empty when the permission interaction is interrupted. That is not a refusal. Closing the screen then would be wrong, because the user never answered. The helper handles this naturally: with no camera entry it reports "not denied". It also takes the shorter of the two array lengths, so mismatched arrays cannot cause an index error. Null arrays are treated the same as empty ones. In the interrupted case the screen stays open, and the permission is probably asked again on the next resume.

A second guard is isFinishing(). A code could be decoded, or a button pressed, just before the permission answer is delivered. In that case the activity has already set its result and called finish. Overwriting that result with a refusal would lose the real outcome, so the handler returns early when the activity is already finishing.

Setting a result and finishing is now needed four times: back, guide, cancel and refusal. The three button handlers are already identical except for the key, as their comment says. Writing the same four lines a fourth time would repeat that. I add a private finishWithResult(key, value) that builds the Intent, puts the one extra, calls setResult with RESULT_OK and finishes. The three handlers and the new path all use it. The button handlers still put QrReadingExtras.CLICKED under their own key, so what callers receive from them does not change. I update the comment above them to say they share the helper. The ResultCallback keeps its own Intent building. It finishes through the activity field and carries the empty-string fallback, and it has nothing to do with this outcome.

Here is a concrete case. Say onRequestPermissionsResult arrives with requestCode 1, permissions {"android.permission.CAMERA"} and grantResults {PackageManager.PERMISSION_DENIED}. With the present lines nothing in this class reacts, and the screen stays open. With the new lines the helper finds the camera entry, sees it is not PERMISSION_GRANTED and returns true. The activity then sets RESULT_OK with the extra CAMERA_PERMISSION_DENIED mapped to "DENIED" and finishes. A second case is the autofocus answer arriving alone: requestCode 1, permissions holding only the autofocus feature string, and any grant value. Before and after, the screen stays open, because no camera entry is present.

The "don't ask again" case also comes out right. On a later launch, checkSelfPermission still reports the camera as not granted, so onCreate requests it again. The system then probably answers with a denial at once without showing a dialog. The screen closes immediately with the refusal outcome, instead of sitting on a blank preview each time.

This is visible to callers. A caller that knows only today's keys will get RESULT_OK with none of QR_CODE_RESULT, BACK_CLICKED, GUIDE_CLICKED or CANCEL_CLICKED. It will probably treat that like an unrecognised outcome, which is no worse than today's manual back press. Whether that fallback in the scanner implementation is graceful still has to be checked. The header comment gains a sentence naming the new outcome, so the documented contract stays complete. Nothing about the localization handling, the layout or the decoding setup changes.

Tests should pin down the following, by starting the activity the way the existing test does and then calling onRequestPermissionsResult directly. Camera denied under our request code finishes the activity with RESULT_OK and the new extra set to "DENIED". Camera granted leaves it running. Empty arrays leave it running. An answer listing only the autofocus string leaves it running. A foreign request code is ignored. The three buttons still produce their CLICKED extras under their original keys after the refactor into the shared helper.

@@ -2,8 +2,10 @@
  * Camera scanning screen built on the ZXing CaptureActivity: it swaps in its own layout, can
  * relabel four text views from a JSON map passed in the starting intent, and hands back an outcome
  * through setResult followed by finish. A decoded code returns its text under QR_CODE_RESULT,
- * while the back, guide and cancel buttons each return CLICKED under their own key. Each result
- * set here uses RESULT_OK, so callers tell outcomes apart by which extra is present.
+ * while the back, guide and cancel buttons each return CLICKED under their own key. When the user
+ * refuses the camera permission the screen closes by itself and returns PERMISSION_DENIED under
+ * CAMERA_PERMISSION_DENIED. Each result set here uses RESULT_OK, so callers tell outcomes apart by
+ * which extra is present.
  */
 package rs.nis.cms.qr.reading.lib;
 
@@ -42,6 +44,22 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
+     * Request code shared by the runtime permission requests made in onCreate.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Result extra key set when the user refuses the camera permission; its value is
+     * {@link #PERMISSION_DENIED}.
+     */
+    public static final String CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
+
+    /**
+     * Value stored under {@link #CAMERA_PERMISSION_DENIED}.
+     */
+    public static final String PERMISSION_DENIED = "DENIED";
+
+    /**
      * Turns a decoded barcode into the activity's result, finishing the activity it was given at
      * construction.
      */
@@ -115,7 +133,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
 
             if (ContextCompat.checkSelfPermission(getBaseContext(),
@@ -123,7 +141,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{PackageManager.FEATURE_CAMERA_AUTOFOCUS},
-                        1);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -170,30 +188,60 @@
         }
     }
 
-    /**
-     * The back, guide and cancel handlers differ only in which extra key they set.
-     */
-    private void onBackClick(View view) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A result already set by a scan or a button is kept.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+
+        if (isCameraPermissionDenied(permissions, grantResults)) {
+            finishWithResult(CAMERA_PERMISSION_DENIED, PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * The autofocus request shares the request code, so only the camera entry decides. Empty
+     * arrays mean the request was interrupted, which is not a refusal.
+     */
+    private boolean isCameraPermissionDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    private void finishWithResult(String key, String value) {
 
         Intent intent = new Intent();
-        intent.putExtra(QrReadingExtras.BACK_CLICKED, QrReadingExtras.CLICKED);
+        intent.putExtra(key, value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The back, guide and cancel handlers share finishWithResult and differ only in which extra
+     * key they set.
+     */
+    private void onBackClick(View view) {
+        finishWithResult(QrReadingExtras.BACK_CLICKED, QrReadingExtras.CLICKED);
+    }
+
     private void onGuideClick(View view) {
-
-        Intent intent = new Intent();
-        intent.putExtra(QrReadingExtras.GUIDE_CLICKED, QrReadingExtras.CLICKED);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(QrReadingExtras.GUIDE_CLICKED, QrReadingExtras.CLICKED);
     }
 
     private void onCancelClick(View view) {
-
-        Intent intent = new Intent();
-        intent.putExtra(QrReadingExtras.CANCEL_CLICKED, QrReadingExtras.CLICKED);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(QrReadingExtras.CANCEL_CLICKED, QrReadingExtras.CLICKED);
     }
 }
